The rows of the date list show only month and day, such as 5月6日, so a user has to work out which weekday that is and which row is today. The adapter already derives a weekday name for every row it binds, but never displays it. Let a screen choose to have 今天 or the weekday appear in smaller type on its own line below the date. Screens that do not ask for this must look as they do now. 今天 must mark only the current date, not the same day number in another year.

In onBindItem the adapter calls getWeekName(item!!) and drops the String it returns. The text given to tv_time is built only from Calendar.MONTH and Calendar.DAY_OF_MONTH, so the label is computed for each bound row and never reaches the screen. Apart from the call itself, the only lasting effect of that statement is the null assertion on item, which lets the next statement use item without a check. The need is therefore mostly one of display: the label exists, but there is no way to ask for it.

I want this to be a choice of the screen, not a new default. LineClassManagerDetActivity creates the adapter with no arguments and fills its data from getAllDate, so it should keep the rows it has. A second line also needs vertical room in the row, and whether the layout behind tv_time leaves that room still has to be checked before a screen turns the label on. A Boolean property named showWeekName, false by default and placed beside selectPosition, fits how the adapter is already configured. Like selectPosition, it is a plain var that is read while a row is bound, so a screen sets it before the rows appear or rebinds them afterwards. I say so in its comment.

The label goes into the same TextView as the date. A separate view for it would need an id in the row layout, and tv_time is the only id these lines use. Sharing the view also means that the highlight needs no further work: the textColor call on tv_time for the selected row sets the colour of the whole view. A span that changes only the text size does not interfere with that, so the date and the label take the same colour.

The date comes first and the label second, separated by a newline. The date is the information users rely on today, so it should keep its position and its size. The label is secondary, and a RelativeSizeSpan of 0.8f makes it smaller without my having to know the text size that the layout sets. The span starts at date.length + 1, just after the newline, and ends at the end of the text, so no character of the date is scaled.

I put the text building into a private function, getTimeText, which returns a CharSequence because it has two kinds of result. With the option off it returns the plain date String, built by the same expression as now. With the option on it returns a SpannableString. onBindItem then only assigns the result, and getWeekName runs only when its label is going to be shown. The item!! assertion moves into the argument of getTimeText, so a null item still fails at bind time as it does today.

Showing the label makes a flaw in getWeekName matter. It treats a date as today when only Calendar.DAY_OF_YEAR matches the current one, and it ignores the year. As long as the result is thrown away, this does no harm. The seven consecutive dates from getAllDate would not run into it when they start at the current day, but the adapter accepts any Calendar in its data. A wrong 今天 is worse than no label, so the year has to match as well. I also read Calendar.getInstance() once into a local, so that both fields are compared against the same moment.

Take Saturday 4 May 2024 as the current date. The row for Monday 6 May 2024 shows "5月6日" at present, and it still does with showWeekName left false. With the option on, its text is "5月6日\n周一", where the span covers indices 5 to 7, which is exactly 周一. The row for 4 May itself becomes "5月4日\n今天".

The year case shows up with Monday 5 May 2025. Its day of the year is 125, and so is that of 4 May 2024, because 2024 is a leap year. The present comparison returns 今天 for it. With the year included, the comparison fails and the when expression returns 周一.

A test should pin down three things. With the option at its default, the text of tv_time equals the bare date. With the option on, today's row ends in 今天, another row ends in its weekday, and the size span begins after the newline. Finally, a date in another year with the same day of the year as today gets its weekday and not 今天. The class comment describes what a row shows, so it has to mention the optional label too.

@@ -1,11 +1,14 @@
 /*
- * Shows dates as month and day with the 月 and 日 suffixes and highlights the row at selectPosition
- * in white on orange. getAllDate returns seven Calendars one day apart, starting at the given
- * calendar. No click handling lives here, so the highlight changes only when selectPosition is
- * assigned and the rows are rebound.
+ * Shows dates as month and day with the 月 and 日 suffixes, adds a weekday label below the date when
+ * showWeekName is set, and highlights the row at selectPosition in white on orange. getAllDate
+ * returns seven Calendars one day apart, starting at the given calendar. No click handling lives
+ * here, so the highlight changes only when selectPosition is assigned and the rows are rebound.
  */
 package com.example.flyhorse.ui.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 
@@ -21,11 +24,13 @@
 
     var selectPosition = 0
 
+    // Whether a row shows 今天 or its weekday on a second line below the date. Read while a row is
+    // bound, so rows already on screen change only when they are rebound.
+    var showWeekName = false
+
     override fun onBindItem(holder: BaseViewHolder?, view: View?, item: Calendar?) {
         if (holder != null) {
-            getWeekName(item!!)
-            holder?.itemView?.findViewById<TextView>(R.id.tv_time)?.text =
-                "${item.get(Calendar.MONTH) + 1}月${item.get(Calendar.DAY_OF_MONTH)}日"
+            holder?.itemView?.findViewById<TextView>(R.id.tv_time)?.text = getTimeText(item!!)
 
             if (selectPosition == holder?.adapterPosition) {
                 holder.itemView.findViewById<TextView>(R.id.tv_time).textColor(context, R.color.white)
@@ -41,10 +46,28 @@
 
     }
 
+    private fun getTimeText(calendar: Calendar): CharSequence {
+        val date = "${calendar.get(Calendar.MONTH) + 1}月${calendar.get(Calendar.DAY_OF_MONTH)}日"
+        if (!showWeekName) return date
+
+        // The span starts after the line break, so only the label is drawn smaller.
+        val text = SpannableString("$date\n${getWeekName(calendar)}")
+        text.setSpan(
+            RelativeSizeSpan(0.8f),
+            date.length + 1,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return text
+    }
+
     private fun getWeekName(calendar: Calendar): String {
-        // A date counts as today when its day of the year equals the current one; any other date
-        // gets its weekday label from the switch.
-        if (calendar.get(Calendar.DAY_OF_YEAR) == Calendar.getInstance().get(Calendar.DAY_OF_YEAR)) return "今天"
+        // A date counts as today when its year and its day of the year both equal the current
+        // ones; any other date gets its weekday label from the switch.
+        val today = Calendar.getInstance()
+        val isToday = calendar.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+            calendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+        if (isToday) return "今天"
 
         return when (calendar.get(Calendar.DAY_OF_WEEK)) {
             Calendar.MONDAY -> "周一"
